Calling setup on DradeDexPageHolder throws away every listener and component data item stored on the old pages, and anything added before the first setup reaches no page at all. A viewer that runs setup again, or whose data arrives early, has to supply everything a second time. Let the caller of setup choose what carries over to the new pages: nothing, the listeners only, or listeners and data together. Carried-over data should be announced through dataChangedListener, once per page. Existing two-argument calls, including any from Java, must behave as they do today.

The holder has no memory of its own. addComponentData loops over pages and puts the item into page.componentData of each page that accepts it, and addListener does the same with page.componentListeners. The pages are the only place where either kind of component is kept, so a component lives exactly as long as the page that holds it.

That is a problem because setup replaces pages wholesale. The comment on pages says so: data and listeners stored on the old pages are dropped, and before setup the list is empty, so add calls do nothing. Both losses are silent, since neither add function returns anything or reports that no page took the item.

I know that the viewer activities call setup on the holder and also push likes or comment counts through update and register several listeners. The order of those calls probably depends on when responses arrive, which I would still have to check. The holder should not force every caller to get that order right, or to repeat all its calls after a second setup.

The obvious small fix is to copy componentData and componentListeners from the old pages to the new ones inside setup. I reject it for two reasons. It does nothing for components added before the first setup, because there are no old pages to copy from. It also loses items that the old pages rejected but the new pages would accept, which can happen when setup builds a different kind of page. The holder therefore needs its own record, filled by the add functions whether or not a page accepts the item.

Carrying everything over unconditionally would be wrong too. A like count or a tag list describes one episode, and showing it on pages built for another would be a visible mistake. Listeners are different, because they usually belong to the screen and not to the episode. So the caller needs three choices, which I express as an enum ComponentRetention with NONE, LISTENERS and ALL. Two booleans would also allow data without listeners, a combination that I see no use for.

The choice belongs on setup and not in a property of the holder. Only the code calling setup knows whether it is rebuilding the same episode or opening a new one, and a property could be left at the wrong value from an earlier call. The new parameter defaults to NONE, so the existing two-argument Kotlin calls compile unchanged. I add JvmOverloads so that the two-argument method also remains for Java callers and for code that is already compiled.

With NONE, both records are cleared before anything is handed over, so the new pages start empty and dataChangedListener is not called from setup, just as now. Clearing is important and not merely tidy. If a NONE call left the records alone, a later ALL call would bring back components from before a setup that was meant to forget them. LISTENERS clears only the data record, for the same reason.

Take a LikeInfo with a count of 12 that arrives before setup, followed by a setup that ends in the else branch, which builds one DradeDexViewOldPage. Today the loop in addComponentData runs zero times because pages is empty, and the new page knows nothing about the 12. Under the new code the item is recorded first. A setup with ALL then offers it to the page, and if the page accepts it, the page stores it and dataChangedListener is called once. A two-argument setup clears the record, and the 12 is lost as it is today.

Now take two LikeInfo items, with counts 12 and 13, added one after the other. A page that accepts both keeps only 13 today, because removeIf discards items of the same runtime class. The holder's record has to follow the same rule, or it would grow with every update and replay stale values. I move the removeIf and add pair into one small helper, replaceSameClass, and use it for the pages and for both records. After an ALL setup, the new page is offered only 13.

One subtle case follows from that rule. If a page accepts the older of two same-class items but rejects the newer one, it keeps the older item today, while the record holds only the newer. After an ALL setup, a new page that rejects the newer item shows neither. I accept this, since the newest item is the current state, and acceptsData probably looks only at the type of the item anyway.

Notification needs some care. A live addComponentData call reports each accepting page once, and that stays. During the hand-over, reporting every item would make a page with five restored items announce itself five times in a row, for what is really one change. I collect the pages that accepted at least one item and report each of them once. A page that receives only listeners is not reported, which matches addListener, which makes no dataChangedListener call.

The order within the hand-over matters as well. Listeners go in first, then all data, and only then are the callbacks made, so a view that refreshes in response finds its page complete. It also makes re-entrant calls safe. If dataChangedListener itself calls addComponentData, the record is modified only after I have finished iterating over it, so no ConcurrentModificationException can come from that loop. The loop over changed pages works on its own list, so even a nested setup does not disturb it.

The records do keep references a little longer than before, because a component that no page accepts is now held until it is replaced or forgotten. There is at most one entry per runtime class in each record, so the amount is bounded by the number of component types. A listener that captures an activity is probably no worse off than now, since the activities I know of own the holder themselves. The comments that say setup must run first and that early add calls do nothing have to change too.

A test should add one data item and one listener before setup and check each of the three choices, including the two-argument call. It should run NONE followed by ALL and verify that nothing returns, and LISTENERS followed by ALL and verify that only the listener does. It should also pin that two items of the same class leave only the newer, that several restored items cause a single dataChangedListener call per page, and that the listeners are already stored when that call arrives.

@@ -1,8 +1,11 @@
 /*
  * Chooses which DradeDex pages a viewer shows from its section list, builds their views, and
- * routes component data and listeners into those pages. setup must run first, because
- * addComponentData and addListener only reach pages that exist at the time. Each accepted data
- * item triggers dataChangedListener for its page. loadAds reuses one GfpAdLoader kept in adLoader,
+ * routes component data and listeners into those pages. addComponentData and addListener only
+ * reach pages that exist at the time, but the holder also remembers what they were given, and
+ * setup hands it to the new pages when its ComponentRetention argument asks for that. By default
+ * setup forgets it. Each data item accepted by addComponentData triggers dataChangedListener for
+ * its page, while a hand-over in setup triggers it once for each page that received data.
+ * loadAds reuses one GfpAdLoader kept in adLoader,
  * and loadLapAd treats lapLoader as a 60-second cache. Both hand results or errors to a
  * DradeDexAdAction built around this holder.
  */
@@ -44,8 +47,27 @@
 
 class DradeDexPageHolder {
     /**
-     * Replaced wholesale by setup, which drops any data and listeners stored on the old pages;
-     * empty before setup, so createPageView falls back and add calls do nothing.
+     * What setup hands over to the pages it builds. Whatever is not handed over is forgotten, so
+     * a later setup cannot bring it back.
+     */
+    enum class ComponentRetention {
+        /** The new pages start without any data or listeners. */
+        NONE,
+
+        /**
+         * Listeners are kept and data is forgotten. Suits a viewer that stays open while its
+         * content changes.
+         */
+        LISTENERS,
+
+        /** Listeners and data are both kept. Suits rebuilding the pages for the same content. */
+        ALL,
+    }
+
+    /**
+     * Replaced wholesale by setup. Data and listeners stored on the old pages reach the new ones
+     * only as far as the ComponentRetention passed to setup allows. Empty before setup, so
+     * createPageView falls back and add calls reach no page until a setup hands them over.
      */
     var pages: List<DradeDexPage> = emptyList()
     var dataChangedListener: (DradeDexPage) -> Unit = { }
@@ -57,7 +79,26 @@
     val lapLoader = DradeDexLapLoader()
     val adLoader = DradeDexAdLoader()
 
-    fun setup(viewerType: ViewerType, dradeDexSectionList: DradeDexSectionList) {
+    /**
+     * The newest data item of each runtime class added since data was last forgotten, whether or
+     * not any page accepted it.
+     */
+    private val retainedData: MutableList<DradeDexComponentData> = mutableListOf()
+
+    /** The same record for listeners. */
+    private val retainedListeners: MutableList<DradeDexPageComponentListener> = mutableListOf()
+
+    /**
+     * Builds the pages for the section list, then hands over the remembered components that
+     * retention allows, including those added before the first setup. Set dataChangedListener
+     * before calling this with ALL, since pages that receive data are reported from here.
+     */
+    @JvmOverloads
+    fun setup(
+        viewerType: ViewerType,
+        dradeDexSectionList: DradeDexSectionList,
+        retention: ComponentRetention = ComponentRetention.NONE,
+    ) {
 
         // Only the first section of each type counts; later sections of the same type are ignored.
         val i2iSection: DradeDexI2ISection? = dradeDexSectionList.sections.filterIsInstance<DradeDexI2ISection>().firstOrNull()
@@ -90,6 +131,47 @@
                 DradeDexViewOldPage(viewerType, dradeDexSectionList),
             )
         }
+
+        restoreComponents(retention)
+    }
+
+    /**
+     * Forgets what retention does not cover and offers the rest to the current pages, which
+     * accept or reject each component as they would in an add call.
+     */
+    private fun restoreComponents(retention: ComponentRetention) {
+        if (retention != ComponentRetention.ALL) {
+            retainedData.clear()
+        }
+        if (retention == ComponentRetention.NONE) {
+            retainedListeners.clear()
+        }
+
+        // Listeners go first, so a page is complete by the time it is reported.
+        for (page in pages) {
+            for (listener in retainedListeners) {
+                if (page.acceptsListener(listener).invert()) continue
+                page.componentListeners.replaceSameClass(listener)
+            }
+        }
+
+        val changedPages = pages.filter { page ->
+            val accepted = retainedData.filter { page.acceptsData(it) }
+            accepted.forEach { page.componentData.replaceSameClass(it) }
+            accepted.isNotEmpty()
+        }
+        // Reported only after the loops above, because dataChangedListener may add components
+        // itself.
+        changedPages.forEach { dataChangedListener.invoke(it) }
+    }
+
+    /**
+     * Adds the item after removing any item of exactly the same runtime class, so the newest
+     * wins and subclasses count as different classes.
+     */
+    private fun <T : Any> MutableCollection<T>.replaceSameClass(item: T) {
+        removeIf { it.javaClass == item.javaClass }
+        add(item)
     }
 
     fun createView(context: Context, viewType: Int): LinearLayout = createPageView(context, viewType)
@@ -206,14 +288,14 @@
     /**
      * For each accepting page, any stored item of exactly the same runtime class is replaced, so
      * the newest wins and subclasses count as different classes. Each accepting page is then
-     * reported once through dataChangedListener.
+     * reported once through dataChangedListener. The item is also remembered for the next setup,
+     * even when no page accepts it.
      */
     fun addComponentData(data: DradeDexComponentData) {
+        retainedData.replaceSameClass(data)
         for (page in pages) {
             if (page.acceptsData(data).invert()) continue
-            val dataStore = page.componentData
-            dataStore.removeIf { it.javaClass == data.javaClass }
-            dataStore.add(data)
+            page.componentData.replaceSameClass(data)
             dataChangedListener.invoke(page)
         }
     }
@@ -280,13 +362,13 @@
     /**
      * Uses the same replacement rule as addComponentData: a listener of the same runtime class is
      * replaced on each accepting page. Unlike data, this triggers no dataChangedListener call.
+     * The listener is also remembered for the next setup, even when no page accepts it.
      */
     fun addListener(listener: DradeDexPageComponentListener) {
+        retainedListeners.replaceSameClass(listener)
         for (page in pages) {
             if (page.acceptsListener(listener).invert()) continue
-            val store = page.componentListeners
-            store.removeIf { it.javaClass == listener.javaClass }
-            store.add(listener)
+            page.componentListeners.replaceSameClass(listener)
         }
     }
 }
